The dashboard tests only ever swipe or tap the row at position 0. If the list hands on or deletes the wrong customer for a lower row, or gets its rows mixed up once one has been removed, nothing fails. The swipe is also driven straight through the callback, so a row that no longer allows a left swipe would go unnoticed. Please cover a list of two customers properly: acting on either row, tapping after a delete, and opening the dashboard again after a delete, including when no profile is left. Keep every existing check.

The dashboard tests exercise the list of stored customers in two places. One test stores two customers, swipes the row at position 0, checks the database and the list, then swipes position 0 again. The other stores a single customer, taps the first child and reads the JSON that reaches TagProfileActivity. Every swipe and every tap therefore lands on position 0.

That leaves a whole class of mistakes unprotected. Suppose the click handling always passes on the first customer. With one stored customer, tapping child 0 yields "1001" whether the handler looks at the row or not, so the present assertion passes either way. With two stored customers and a tap on position 1, the same mistake yields "1001" where "1002" is wanted, and the check fails as it should.

Deleting has the same blind spot. The present test swipes position 0 with 1001 and 1002 stored and expects the list of ids to be "1002". A deletion that ignores the position and always drops the first customer satisfies that, and it satisfies the second swipe too, since only one row is left by then. Swiping position 1 instead must leave "1001", which separates the two behaviours.

The most interesting case is the one between the two actions. After the first row is removed, the customer who sat at position 1 moves up to position 0. A list that remembers a position from when the row was first filled would then look up index 1 in a list of one. No test taps after a swipe today, so I want one that removes position 0 and expects the tap at position 0 to hand on "1002".

The way the swipe is driven also hides something. The test reads the private mCallback field and calls onSwiped directly with ItemTouchHelper.LEFT. That is a sensible shortcut compared with simulating a drag, and I keep it, but it skips the question ItemTouchHelper asks first, namely whether the row may be swiped in that direction at all. A callback that only allowed a right swipe would still pass.

I can close that gap without a drag by asking the callback for its movement flags and testing the bit for a left swipe. ItemTouchHelper shifts the direction by eight bits per action state, so for a swipe LEFT, which is 4, becomes 1024. A callback allowing only left swipes reports 1028, and masking leaves 1024, which is not zero. One allowing only right swipes reports 2056, and masking leaves 0, so the assertion fails with the row's position in its message. I test the one bit and not the whole value, because a drag direction is none of this check's business.

Writing these cases with the present style would mean copying the reflection, the storing of customers and the intent reading into each test. I prefer a few private helpers beside the search helper the class already has: one to store customers and open the dashboard, one to fetch the list, one to fetch a laid-out row, one to swipe and one to tap. The existing tests then go through the same path as the new ones, so the left-swipe check applies to them as well.

Fetching the row deserves some care. A RecyclerView has no view holder for a position until it has been laid out, and the present tap test calls rowTexts for exactly that reason, as its comment says. The row helper does this each time before it asks for the holder. It also matters after a deletion, when an earlier layout no longer describes the rows. I look the holder up by adapter position and not by child index, so that a tap and a swipe mean the same row for the same number.

The tap helper keeps both things the old lines check: that the started activity is TagProfileActivity, and that the customer travels as JSON under "customerInfoObject". It returns the parsed customer, and each test compares the id. The comment about that key moves with the code, because the distinction from PROFILE is still worth stating. For the single stored customer the expected value stays "1001".

Opening the dashboard with no customers given is a deliberate use of the same helper. It stores nothing and shows whatever the database already holds, which is what returning to the app after a deletion amounts to. With 1001 and 1002 stored and position 0 swiped away, a second dashboard must list one row, and tapping it must give "1002". This catches a deletion that reaches the shown list but is somehow undone or missed when the list is built anew.

The empty state has a related hole. Today the layout is checked as visible only after the last swipe, on a screen that was opened with profiles. A fresh dashboard over an empty database takes a different road to the same state, probably one that decides visibility when it first loads the list. I check it right after the final swipe, where the database has just been asserted to be empty, so the precondition needs no further setup.

I considered a third customer, so that a middle row could be removed. It would need either another fixture or a copy of an existing one under a different id, and I would first have to check how the database treats the rest of the copied fields. Two customers already distinguish first from last and moved from unmoved, which are the confusions I care about, so I stay with the two fixtures the file uses.

Nothing in the existing checks is loosened. The customer with a picture is still stored first and the one without second, so the order the list assertions rely on is kept, and the two swipes still hit position 0 with the same expectations after each. The new tests compare customer ids and row counts, which say which customer is meant without repeating the name formatting that the listing test already covers.

The new cases rest on behaviour I infer from the present tests, so they still have to be run against the screens: that each row offers a left swipe, and that a row's click follows its customer when it moves up. If either fails, I would read that as a fault in the dashboard and not as a reason to weaken the test. What has to stay pinned is simple enough: position 1 gives 1002 before any deletion, position 0 gives 1002 after the first row goes, and removing position 1 leaves only 1001.

@@ -87,6 +87,47 @@
         return activity
     }
 
+    /**
+     * Stores the given customers in order and opens the dashboard. Without any, the dashboard
+     * opens on whatever the database already holds.
+     */
+    private fun openDashboard(vararg customers: CustomerInfo): DashboardActivity {
+        customers.forEach { DatabaseHelper(context).addCustomer(it) }
+        return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+    }
+
+    private fun profileList(dashboard: DashboardActivity): RecyclerView = dashboard.findViewById(R.id.rvProfileList)
+
+    /** The row now at position in the dashboard's list. */
+    private fun profileRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        // Called only to lay the list out, so that the row exists to be swiped or tapped.
+        rowTexts(list, R.id.tvCustName)
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Swipes the row at position to the left, after checking that the row allows it. */
+    private fun swipeLeft(list: RecyclerView, position: Int) {
+        val row = profileRow(list, position)
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
+        // The swipe callback is read from ItemTouchHelper's private mCallback field and called
+        // directly, instead of performing a drag.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        // A direct call skips ItemTouchHelper's own look at the allowed directions.
+        val leftSwipe = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT)
+        assertTrue("Row $position does not allow a left swipe", (callback.getMovementFlags(list, row) and leftSwipe) != 0)
+        callback.onSwiped(row, ItemTouchHelper.LEFT)
+    }
+
+    /** Taps the row at position and returns the customer that TagProfileActivity is started with. */
+    private fun tapProfile(dashboard: DashboardActivity, position: Int): CustomerInfo {
+        profileRow(profileList(dashboard), position).itemView.performClick()
+        val tags = nextStarted(dashboard)!!
+        assertEquals(TagProfileActivity::class.java.name, tags.component!!.className)
+        // TagProfileActivity receives the customer as JSON under "customerInfoObject", not under
+        // PROFILE.
+        return Gson().fromJson(tags.getStringExtra("customerInfoObject"), CustomerInfo::class.java)
+    }
+
     @Test fun searchMatchingOneCustomerOpensVerifyProfile() {
         // The last name is typed in lower case, and the search still reaches the single match,
         // customer 1001.
@@ -210,31 +251,27 @@
         val picture = Uri.parse("content://media/external/images/2")
         shadowOf(context.contentResolver).registerInputStream(picture, AppTestSupport.pngStream())
         // Only Smith has a picture, and it is registered so that the list can load it.
-        DatabaseHelper(context).addCustomer(smith.copy(profileImage = picture.toString()))
-        DatabaseHelper(context).addCustomer(mary)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val list = dashboard.findViewById<RecyclerView>(R.id.rvProfileList)
+        val dashboard = openDashboard(smith.copy(profileImage = picture.toString()), mary)
+        val list = profileList(dashboard)
         // The dashboard includes the middle initial, unlike the verify screen.
         assertEquals(listOf("John A Smith", "Mary Jones"), rowTexts(list, R.id.tvCustName))
         waitUntil { list.getChildAt(0).findViewById<ImageView>(R.id.iv_profile).drawable != null }
         // Mary has no picture, so her row's image stays empty.
         assertNull(list.getChildAt(1).findViewById<ImageView>(R.id.iv_profile).drawable)
 
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
-        // The swipe callback is read from ItemTouchHelper's private mCallback field and called
-        // directly, instead of performing a drag.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeLeft(list, 0)
         // The swipe deletes the customer from the database and from the shown list.
         assertEquals(listOf("1002"), DatabaseHelper(context).getCustomerList().map { it.customerId })
         assertEquals(listOf("Mary Jones"), rowTexts(list, R.id.tvCustName))
         // While one profile remains, the empty-state layout stays hidden.
         assertEquals(android.view.View.GONE, dashboard.findViewById<android.view.View>(R.id.layout_no_profile).visibility)
 
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeLeft(list, 0)
         assertTrue(DatabaseHelper(context).getCustomerList().isEmpty())
         // Removing the last profile shows the empty-state layout.
         assertEquals(android.view.View.VISIBLE, dashboard.findViewById<android.view.View>(R.id.layout_no_profile).visibility)
+        // A dashboard opened with nothing stored shows it from the start.
+        assertEquals(android.view.View.VISIBLE, openDashboard().findViewById<android.view.View>(R.id.layout_no_profile).visibility)
     }
 
     @Test fun dashboardKeepsOneConnectivityReceiverUntilDestroyed() {
@@ -248,9 +285,39 @@
         assertEquals(0, receivers())
     }
 
+    @Test fun dashboardTapOpensTheTappedProfile() {
+        val dashboard = openDashboard(smith, mary)
+        // Each row hands on its own customer, whichever is tapped first.
+        assertEquals("1002", tapProfile(dashboard, 1).customerId)
+        assertEquals("1001", tapProfile(dashboard, 0).customerId)
+    }
+
+    @Test fun dashboardSwipeOnLowerRowDeletesOnlyThatProfile() {
+        val dashboard = openDashboard(smith, mary)
+        swipeLeft(profileList(dashboard), 1)
+        // The row above the swiped one stays, in the database and on the screen.
+        assertEquals(listOf("1001"), DatabaseHelper(context).getCustomerList().map { it.customerId })
+        assertEquals(1, rowTexts(profileList(dashboard), R.id.tvCustName).size)
+        assertEquals("1001", tapProfile(dashboard, 0).customerId)
+    }
+
+    @Test fun dashboardTapAfterSwipeOpensTheProfileThatMovedUp() {
+        val dashboard = openDashboard(smith, mary)
+        swipeLeft(profileList(dashboard), 0)
+        // Customer 1002 was listed at position 1 and is now at position 0.
+        assertEquals("1002", tapProfile(dashboard, 0).customerId)
+    }
+
+    @Test fun dashboardReopenedAfterSwipeListsOnlyTheRemainingProfile() {
+        swipeLeft(profileList(openDashboard(smith, mary)), 0)
+        // The second dashboard builds its list from the database again.
+        val reopened = openDashboard()
+        assertEquals(1, rowTexts(profileList(reopened), R.id.tvCustName).size)
+        assertEquals("1002", tapProfile(reopened, 0).customerId)
+    }
+
     @Test fun dashboardOpensDocumentsSearchAndTagProfile() {
-        DatabaseHelper(context).addCustomer(smith)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dashboard = openDashboard(smith)
         mapOf(R.id.layout_tnc to R.string.str_tnc, R.id.layout_privacy to R.string.str_privacy_policy,
             R.id.layout_faq to R.string.str_faq, R.id.layout_contact_us to R.string.str_contact_us).forEach { (item, text) ->
             dashboard.findViewById<android.view.View>(item).performClick()
@@ -260,14 +327,6 @@
         dashboard.findViewById<Button>(R.id.btnAddNewProfile).performClick()
         assertEquals(SearchProfileActivity::class.java.name, nextStarted(dashboard)!!.component!!.className)
 
-        val list = dashboard.findViewById<RecyclerView>(R.id.rvProfileList)
-        // Called only to lay the list out, so that row 0 exists to be tapped.
-        rowTexts(list, R.id.tvCustName)
-        list.getChildAt(0).performClick()
-        val tags = nextStarted(dashboard)!!
-        assertEquals(TagProfileActivity::class.java.name, tags.component!!.className)
-        // TagProfileActivity receives the customer as JSON under "customerInfoObject", not under
-        // PROFILE.
-        assertEquals("1001", Gson().fromJson(tags.getStringExtra("customerInfoObject"), CustomerInfo::class.java).customerId)
+        assertEquals("1001", tapProfile(dashboard, 0).customerId)
     }
 }
